Collapsed text that contains line breaks often loses its later lines without showing the expand suffix, so readers cannot tell there is more. Decide by the lines such text really occupies: keep the suffix on the last collapsed line, and show text that fits whole. Text without line breaks must collapse as before.

The collapsed form treats the allowed lines as one long strip: inner width times `collapsedLines`, less some room for the suffix. `TextUtils.ellipsize` measures the text against that strip, and a shorter result counts as cut. That works for one flowing paragraph, but a line break ends a line early and the strip knows nothing about the unused rest. Several short lines therefore measure as tiny and count as complete, while the view probably still limits what it displays to the collapsed line count. The vote screen passes its content straight to this view, and such content may well be typed with breaks.

Take 300px inner width, three lines, 14px text and a two-character suffix, so the strip is 858px. For "A\nB\nC\nD\nE" the present lines get the same string back, `ellipsized` is false and no suffix is added, though D and E belong to lines four and five. With the new lines the layout has five lines, "D\nE" remains after the third, and the result is "A\nB\nC…" plus the suffix. For "A\nB\nC\n" only an empty line follows, so the trimmed remainder is empty and the text stays whole.

I could charge each break an estimated leftover width, but wrapping depends on where words end, so a `StaticLayout` at the inner width gives better line boundaries. I use it only when the text contains a break, which leaves the strip calculation in charge of single paragraphs. The last line gets an ellipsis and is shortened against one line's width minus the same suffix allowance, so the suffix has room beside it. The converse error goes away too: text with breaks that fits the collapsed lines but slightly exceeds the strip is no longer cut.

A view without usable width needs care, because a layout rejects a negative width; in that case the strip calculation still decides. The view's own line breaking may differ slightly from a plain `StaticLayout` on wrapped paragraphs, which is worth checking on a device, but explicit breaks fall in the same place. Tests should pin the five-line case, the trailing break, a long third line that must be shortened, and a long paragraph without breaks that gives the same cut as today.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,14 +64,31 @@
                     // minus room for the suffix plus one character, each counted as the text size.
                     // Example: 300px inner width, 3 lines, 14px text, two-character suffix gives
                     // 900 - 42 = 858px.
-                    float maxWidth = (getWidth() - (getPaddingLeft() + getPaddingRight())) * collapsedLines
-                            - getTextSize() * (suffix.length() + 1);
+                    int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+                    float suffixWidth = getTextSize() * (suffix.length() + 1);
+                    float maxWidth = innerWidth * collapsedLines - suffixWidth;
 
                     CharSequence ellipsizedTxt = TextUtils.ellipsize(text,
                             paint, maxWidth, TextUtils.TruncateAt.END);
                     // A shorter result means the text was cut and given an ellipsis; only then is
                     // the suffix appended and tinted.
                     boolean ellipsized = ellipsizedTxt.length() < text.length();
+
+                    // Line breaks leave lines partly empty, so the single long line above does not
+                    // hold; lay the text out and cut it at the end of the last collapsed line.
+                    if(innerWidth > 0 && text.indexOf('\n') >= 0){
+                        StaticLayout layout = new StaticLayout(text, paint, innerWidth,
+                                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+                        // Blank lines at the end are not worth expanding for.
+                        ellipsized = text.substring(layout.getLineEnd(lastLine)).trim().length() > 0;
+                        if(ellipsized){
+                            int start = layout.getLineStart(lastLine);
+                            String lastText = text.substring(start, layout.getLineVisibleEnd(lastLine));
+                            ellipsizedTxt = text.substring(0, start) + TextUtils.ellipsize(lastText + "…",
+                                    paint, innerWidth - suffixWidth, TextUtils.TruncateAt.END);
+                        }
+                    }
 
                     if(ellipsized){
                         ellipsizedText = ellipsizedTxt + suffix;
